The element type table can only be read one way from outside the SDK package. Bridge code can turn an id into a class name, but it cannot turn a name back into an id. The only reverse lookup is package-private, and it misses unless the name carries the MIR prefix. There is also no way to ask whether an id is known, or to list the ids the table holds.

We want public lookups in both directions that accept a name with or without the prefix. We also want to list all known ids in a stable ascending order. Existing lookups must keep their results.

The class reads a flat TABLE of id-name pairs once, in its static block, into two hash maps. NAMES is keyed by a Short id and holds the bare name. IDS is keyed by the name with "MIR" glued on in front and holds the id. getName and toCppString read NAMES. getId reads IDS, but it is package-private, so it serves only code inside the sdk package. It probably exists for the instance-of check, which passes a class's simple name such as "MIRClass".

That leaves an asymmetry that bridge code runs into. A bridge can ask for the name of id 49 and get "Synonym", or "MIRSynonym" from toCppString. It cannot go the other way at all. Inside the package the reverse trip only works with the prefixed spelling. getId("MIRDiModel") gives 402, but getId("DiModel") gives -1, even though "DiModel" is exactly what getName(402) returns. A name that comes out of getName cannot be fed back into the reverse lookup.

Two smaller gaps sit next to that one. A bridge cannot tell whether an id is known without calling getName and testing for null, which reads oddly. It also has no way to enumerate the table at all. The maps are private and the table is private, so anything that wants to list the metamodel's element types has to hard-code them again.

My plan is to add three public static methods. isElementType(short) answers whether the id is in NAMES. getElementType(String) returns the id for a name given either bare or prefixed, and -1 for a miss, the same sentinel getId already uses. getElementTypes() returns every known id in ascending order.

I considered widening getId to public and teaching it the bare form. That would quietly change a method the package already relies on. The instance-of check passes simple class names and compares the result with an element type. If getId began accepting bare names, a class whose simple name happened to equal a bare table name would suddenly match. getId should stay package-private and keep its exact behaviour. The new public method is a separate entry point, and I'll update getId's comment to say it expects the prefixed simple name and to point at the public method for the bare one.

I also considered a third map keyed by the bare name. That would duplicate IDS for no gain, because the bare key is just IDS with the prefix stripped. getElementType can try IDS.get(name) first and, on a miss, IDS.get("MIR" + name). The first probe catches "MIRClass" and the second catches "Class". Nothing in the static block needs a new map.

Is there an ambiguity between the two probes? There would be only if some bare name in the table itself began with "MIR". Then "MIRFoo" could mean the prefixed form of "Foo" or the bare form of a class named "MIRFoo". No bare name in TABLE starts with "MIR", so the two probes cannot disagree. I'll say so in a comment so a later table addition doesn't break it silently. A null name is harmless. HashMap.get(null) returns null, and the fallback key becomes "MIRnull", which is not in IDS, so the result is -1 with no exception. I won't add an explicit guard for it.

For the listing, I want a stable ascending order rather than whatever order HashMap iteration gives. I'll keep a sorted short array, ELEMENT_TYPES, declared blank final and assigned at the end of the static block. I build it from NAMES.keySet() after the pair loop rather than filling it inside the loop. The field comment on NAMES already says a duplicated id would keep the later name, so the map holds each id once. Building from its keys keeps the array consistent with getName even if someone repeats an id later.

Arrays.sort on a short array then puts the ids in order, which needs a new java.util.Arrays import. getElementTypes hands out a clone, so a caller can't corrupt the shared array that other callers read.

Some comments become false and have to be mended. The file's header comment says both public lookups read the id map and only getId reads the name map. After the change there are five public methods, and getElementType reads the name map too, so I'll rewrite that sentence. The header should also mention the sorted array. The note in the static block says the prefixed form is the one getId looks up; it should name getElementType as well. The class javadoc gains a short paragraph saying lookups work both ways and the ids can be listed.

Callers keep what they get today. ModelProcessor and MultiModelCatalogProcessor call toCppString((short) 49) and still receive "MIRSynonym". getName on an element's type still returns the bare name, for example "DiModel" for 402. MIRAllClasses still gets null for an unknown id. MIRObject's getId calls are untouched in signature and behaviour, so getId("Class") stays -1 exactly as before. No existing result, exception or text changes. The static block only does extra work after its existing loop, so a malformed table still fails the same way it does now.

Here is what the new methods give on some inputs. getElementType("Class") returns 13 and getElementType("MIRClass") also returns 13. getElementType("DiModel") returns 402, while getId("DiModel") still returns -1. getElementType("Nope") returns -1. isElementType((short) 295) is true and isElementType((short) 1) is false, since 1 is not in the table.

getElementTypes() starts with 0 and ends with 489, and it has as many entries as NAMES has keys. Changing the returned array and calling again gives a fresh, unchanged array. A test should pin down all of that. It should also check that every id from getElementTypes round-trips through getName and getElementType back to itself, and that getId keeps rejecting bare names.

@@ -1,10 +1,12 @@
 /*
  * Maps metamodel element type ids to class names and back. A flat table of id-name pairs is read
- * once, in a static block, into two maps: one keyed by id, one keyed by the MIR-prefixed class
- * name. Both public lookups read the id map, while the package-private getId reads the name map.
+ * once, in a static block, into two maps and a sorted array of ids: one map keyed by id, one keyed
+ * by the MIR-prefixed class name. getName, toCppString and isElementType read the id map; getId and
+ * getElementType read the name map; getElementTypes copies the array.
  */
 package MITI.sdk;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,6 +14,9 @@
  * The element type ids of the metamodel classes. An id names a class and holds for its subclasses
  * too (MIRObject.isInstanceOf). The ids that the bridges compare against keep their values:
  * 13 class, 14 attribute, 75 classifier, 77 feature, 157 folder, 159 content, 295 store content ...
+ * <p>
+ * Lookups work both ways: an id gives its name, and a name, with or without the MIR prefix, gives
+ * its id. The known ids can also be listed in ascending order.
  */
 public class MIRElementType
 {
@@ -68,6 +73,11 @@
 	 * would keep the later id.
 	 */
 	private static final Map<String, Short> IDS = new HashMap<String, Short>();
+	/**
+	 * Every id of the table once, in ascending order. Built from the keys of NAMES, so a duplicated
+	 * id would appear only once. Callers get a copy, never this array.
+	 */
+	private static final short[] ELEMENT_TYPES;
 
 	static
 	{
@@ -78,9 +88,20 @@
 			short id = ((Integer) TABLE[i]).shortValue();
 			NAMES.put(id, (String) TABLE[i + 1]);
 			// Concatenating "MIR" with the Object element calls its toString, giving for example
-			// "MIRDiModel" for 402. This is the form getId looks up.
+			// "MIRDiModel" for 402. This is the form getId and getElementType look up.
 			IDS.put("MIR" + TABLE[i + 1], id);
 		}
+
+		// Collected after the loop from the keys of NAMES rather than in it, so that the array
+		// holds each id once even if the table repeated one.
+		short[] ids = new short[NAMES.size()];
+		int count = 0;
+		for (Short id : NAMES.keySet())
+		{
+			ids[count++] = id;
+		}
+		Arrays.sort(ids);
+		ELEMENT_TYPES = ids;
 	}
 
 	/** The class name without its MIR prefix, e.g. "Class" for 13; null for an unknown id. */
@@ -100,7 +121,38 @@
 		return name == null ? null : "MIR" + name;
 	}
 
-	/** The id of a metamodel class by its simple name, or -1. */
+	/** Whether the id is one of the table's element types, e.g. true for 295, false for 1. */
+	public static boolean isElementType(short elementType)
+	{
+		return NAMES.containsKey(elementType);
+	}
+
+	/**
+	 * The id of a metamodel class by its name, with or without the MIR prefix, e.g. 13 for both
+	 * "Class" and "MIRClass"; -1 for an unknown name.
+	 */
+	public static short getElementType(String name)
+	{
+		// The prefixed form is tried first, as it is the key of IDS. No bare name in the table
+		// starts with "MIR", so the two probes cannot match different ids.
+		Short id = IDS.get(name);
+		if (id == null)
+		{
+			id = IDS.get("MIR" + name);
+		}
+		return id == null ? -1 : id;
+	}
+
+	/** All known ids in ascending order, as a new array that the caller may change. */
+	public static short[] getElementTypes()
+	{
+		return ELEMENT_TYPES.clone();
+	}
+
+	/**
+	 * The id of a metamodel class by its simple name, which carries the MIR prefix as
+	 * Class.getSimpleName returns it, or -1. Only getElementType also accepts the bare name.
+	 */
 	static short getId(String className)
 	{
 		Short id = IDS.get(className);
